The test base class lets a test read the messages that a plugin sends back to JavaScript, but nothing else about them. A test cannot tell a success from an error that carries the same kind of text. It cannot see whether the plugin kept the call open for later results. It also cannot check that a plugin stays quiet after answering. Plugin tests need these checks to pin down the bridge contract, for example that a bad config call is rejected with an error. They should be able to make them without digging into PluginResult by hand.

The helper class launches MainActivity through Robolectric, finds a plugin by its config.xml name and calls execute(action, args, callback) with a Js callback context. Js overrides sendPluginResult and puts every PluginResult into a LinkedBlockingQueue. next() pumps the main looper and polls that queue. nextMessage() skips NO_RESULT keep-alives and returns only getMessage(). last() drains the queue and returns the last message.

Everything a test gets back is therefore a string. The status of the result is thrown away, and so is its keep-callback flag. PluginTest code such as the Amplitude check compares nextMessage() to "\"OK\"". That only works because the message happens to be distinctive. When a plugin answers with callbackContext.error("..."), nextMessage() returns the quoted error text just as it would return a success text. A test that calls setConfig with ["rows"] to probe a wrong argument can only compare strings. It cannot assert that the answer really was an error.

Two more gaps come from the same place. First, Cordova plugins that stream events keep the callback alive with setKeepCallback(true), and a test has no way to see that flag. Second, there is no way to say "after this answer, nothing else reaches JavaScript". last() returns null when the queue is empty, but it only runs idle(0). It does not wait for background threads, and it also swallows results instead of failing on them.

I want Js to expose what the bridge really delivers. There are a few ways to do that. The crudest is to make the queue public and let tests inspect PluginResult themselves. That spreads the ordinal comparison, the same one nextMessage already does against PluginResult.Status.NO_RESULT.ordinal(), into every test. I prefer to keep the queue private and add intent-revealing methods next to nextMessage, in the same style.

First I pull the NO_RESULT skipping loop out of nextMessage into a public nextAnswer() that returns the whole PluginResult. nextMessage() then becomes nextAnswer().getMessage(), which returns exactly what it returns today. On top of that come nextOk() and nextError(). Each takes the next answer and asserts that its status is PluginResult.Status.OK or ERROR respectively, then returns the message. Both go through one private expect(status) method.

To make a failing assertion readable, I convert the int from getStatus() back to the enum with PluginResult.Status.values()[result.getStatus()]. Then assertEquals compares enums and prints names like ERROR instead of 9. A small describe(result) helper joins the status name and the message, and serves as the assertion message. That needs assertEquals as a new static import alongside the existing assertNotNull and assertTrue.

For the keep-callback flag, I track the latest PluginResult that a test has taken from the queue, in a private latest field. next() sets it right before returning a result, and last() sets it for each result it drains. So it always refers to the newest result the test has consumed, NO_RESULT keep-alives included. That matters because a keep-alive is exactly where keepCallback is normally set. kept() asserts with assertNotNull that some result has been taken, then returns latest.getKeepCallback(). Calling kept() before any answer then fails with a clear message instead of a NullPointerException.

For silence, I add silent(millis). It loops while the waited time is at most millis, stepping 10 at a time. Each step advances the main looper by 10 ms with idle(10) and then polls the queue for up to 10 ms of real time. This mirrors next(), which also mixes looper time with a real poll so that plugin threads get a chance to post. If anything arrives, silent throws an AssertionError naming the status and message, the same way the file already reports failures by throwing AssertionError. With millis 0 the loop still runs once, because the condition is waited <= millis. So silent(0) means "nothing is pending right now, after one short turn of the looper".

Last, at the class level, I add a static answer(activity, service, action, args). It calls call(...), asserts with assertTrue that the plugin accepted the action, and returns js.nextOk(). Many plugin tests follow the pattern "call, check accepted, read the success message", and this covers it in one line. call() itself stays as it is, so every existing use of call(...).nextMessage() and of js.accepted keeps working.

Here is an example. Suppose a plugin answers logEvent with new PluginResult(Status.OK, "OK"). The message of a string result is JSON-quoted, so nextMessage() returns "\"OK\"" both now and afterwards. nextOk() returns the same "\"OK\"", and kept() returns false. Now suppose the plugin answers setConfig with callbackContext.error("rows"). Today nextMessage() returns "\"rows\"" and the test cannot tell it was an error. Afterwards nextError() returns "\"rows\"", while nextOk() fails with the message ERROR "rows" and the expected OK against the actual ERROR.

Now a streaming case. A plugin sends a NO_RESULT result with keepCallback true, then an OK event that also keeps the callback. nextAnswer() skips the keep-alive and returns the OK event, and kept() is true because latest is that OK result. If the test instead reads with next(), latest is the keep-alive, and kept() is again true. Calling silent(100) afterwards passes only if no further event arrives within about eleven rounds of the looper.

A few edge cases need care. getStatus() returns an ordinal that Cordova builds from the same enum, so indexing values() is safe for any result Cordova constructs. last() still returns the last message or null exactly as today; it only updates latest on the side. The results queue is never touched from outside Js, so tracking latest in next() and last() covers every way a result is consumed apart from silent(), which fails on any result it takes.

silent does consume and reject a result if one arrives. That is the intended failure, since the test is over at that point. nextAnswer keeps the existing bound of next(), so a plugin that only ever sends keep-alives still ends in "no answer reached JavaScript" rather than hanging.

What the new methods should pin down in plugin tests is the bridge contract. A wrong setConfig argument must come back through nextError(). A successful Amplitude logEvent must come back through nextOk() or answer(...). Event subscriptions must report kept() as true. One-shot actions must be followed by silent(...). The existing assertions stay valid as they are, and tests can tighten them to these stricter forms where the plugin's behaviour is meant to be exact.

@@ -1,5 +1,6 @@
 package com.zenlavik.playtogether;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,8 @@
     /** The JavaScript side of one call: every result the plugin sends back to it. */
     protected static class Js extends CallbackContext {
         private final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+        /** The newest result a test has taken so far, keep-alives included. */
+        private PluginResult latest;
         public boolean accepted;
 
         public Js(CordovaActivity activity) {
@@ -123,6 +126,7 @@
                 PluginResult result = results.poll(10, TimeUnit.MILLISECONDS);
                 if (result != null) {
                     idle(0);
+                    latest = result;
                     return result;
                 }
             }
@@ -131,11 +135,38 @@
 
         /** The next result that carries a message, skipping NO_RESULT keep-alives. */
         public String nextMessage() throws InterruptedException {
+            return nextAnswer().getMessage();
+        }
+
+        /** The next result that is not a NO_RESULT keep-alive, with its status and keep flag. */
+        public PluginResult nextAnswer() throws InterruptedException {
             PluginResult result = next();
             while (result.getStatus() == PluginResult.Status.NO_RESULT.ordinal()) {
                 result = next();
             }
+            return result;
+        }
+
+        /** The message of the next answer, which must report success. */
+        public String nextOk() throws InterruptedException {
+            return expect(PluginResult.Status.OK);
+        }
+
+        /** The message of the next answer, which must report an error. */
+        public String nextError() throws InterruptedException {
+            return expect(PluginResult.Status.ERROR);
+        }
+
+        private String expect(PluginResult.Status status) throws InterruptedException {
+            PluginResult result = nextAnswer();
+            assertEquals(describe(result), status, status(result));
             return result.getMessage();
+        }
+
+        /** Whether the plugin asked to keep the call open with the newest result taken so far. */
+        public boolean kept() {
+            assertNotNull("no answer has reached JavaScript yet", latest);
+            return latest.getKeepCallback();
         }
 
         /** The message of the last result that has reached JavaScript by now, or null. */
@@ -143,9 +174,29 @@
             idle(0);
             String message = null;
             for (PluginResult result = results.poll(); result != null; result = results.poll()) {
+                latest = result;
                 message = result.getMessage();
             }
             return message;
+        }
+
+        /** Fails if any further result reaches JavaScript while the main looper runs for millis. */
+        public void silent(long millis) throws InterruptedException {
+            for (long waited = 0; waited <= millis; waited += 10) {
+                idle(10);
+                PluginResult result = results.poll(10, TimeUnit.MILLISECONDS);
+                if (result != null) {
+                    throw new AssertionError("unexpected answer reached JavaScript: " + describe(result));
+                }
+            }
+        }
+
+        private static PluginResult.Status status(PluginResult result) {
+            return PluginResult.Status.values()[result.getStatus()];
+        }
+
+        private static String describe(PluginResult result) {
+            return status(result) + " " + result.getMessage();
         }
     }
 
@@ -156,4 +207,11 @@
         js.accepted = plugin.execute(action, new JSONArray(args), js);
         return js;
     }
+
+    /** Calls as JavaScript does, requires the plugin to take the action and returns its success message. */
+    protected static String answer(CordovaActivity activity, String service, String action, String args) throws Exception {
+        Js js = call(activity, service, action, args);
+        assertTrue(service + "." + action + " was refused", js.accepted);
+        return js.nextOk();
+    }
 }
